The batch period revision constants only fully cover the trim case. Trim has its own operation id, but move and reset, whose pages and result fields already exist here, have none. There is also no shared description of which result columns each operation shows or which fields each item info page carries. Nothing gives the unit or name of the target day item for a move, or the path of a moved record's target item. Plugins would have to hard-code these strings. The shared constants should describe move and reset as completely as trim, so all three can be wired the same way.

This interface is the shared vocabulary for attendance revision. Several classes implement it directly: the batch and single revision view services, the batch plugin, the result plugin and the common edit plugin. Those classes use the constants as unqualified names. Anything added here is therefore available to all of them at once, and nothing added here can change what they read today, as long as I only add names and leave the existing values alone.

The present lines show a clear asymmetry. There are three batch pages: PAGE_WTTE_BATCHPERIODTRIM, PAGE_WTTE_BATCHPERIODMOVE and PAGE_WTTE_BATCHPERIODRESET. There are three matching item info pages. The result page already has move-specific keys (KEY_MOVEITEMNAME, KEY_MOVEITEMTONAME, KEY_MOVEVALUE) and a reset key (KEY_RESETVALUE). Yet the only operation identifier is ACTIONID_TRIMBATCH = "trimbatch". Any code that has to tell a move from a reset, for example when the result page or a person selection comes back, has no constant to compare against and must write the literal itself. That is the gap I want to close. The other additions follow from asking what else a move or reset needs that trim already gets.

First, the operation ids. I add "movebatch" and "resetbatch" next to "trimbatch" and put one Javadoc over the three. It says they identify which batch operation is in progress and that each pairs with one of the three batch pages. I considered an enum, which the trio suggests. But every existing id in this file is a plain String in an interface that classes implement. An enum would not fit how "trimbatch" is consumed today and would make trim the odd one out. Keeping Strings means a comparison like ACTIONID_MOVEBATCH.equals(actionId) looks exactly like whatever the trim path already does.

Second, the operation has to be remembered across page interactions. The file already holds page cache keys such as CACHE_PERSON_PAGEID, CACHE_ID, CACHE_PERSONMAP and CACHE_CHOOSE_PERSON. I add one more, "actionid", documented as holding one of the action id values, so the person selection and result handling know which of the three operations they serve. It is flat with no dot, like the existing cache keys, which the CACHE_ID comment makes a point of.

Third, the result page. Today it has one set of keys, and which subset applies to which operation lives only in whoever fills the page. I add three column lists in the same comma-separated, no-space format that ATTFILE_QUERY_PROP and QUERY_ATTITEM already use. Their Javadocs explicitly ask that the format be kept when extending. Trim gets "daterange,itemname,value,failreason". Move gets "daterange,moveitemname,moveitemtoname,movevalue,failreason". Reset gets "daterange,itemname,resetvalue,failreason". Every element is the value of an existing constant above (KEY_DATERANGE, KEY_ITEMNAME, KEY_VALUE, KEY_MOVEITEMNAME and so on), so no new field key appears on the result page. Splitting the move list on "," yields five keys, the first being "daterange" and the last "failreason". Today the same five strings would have to be listed out in a plugin. I also add the separator itself as a constant so split calls do not repeat a bare ",".

Fourth, the item info pages. I give each of the three pages the list of fields it carries, again comma-separated. Trim has "attitem,value,itemunit". Move has "attitem,attitemto,value,itemunit". Reset has "attitem,resetvalue,itemunit". Each element reuses an existing key value: KEY_ATTITEM, KEY_ATTITEMTO, KEY_VALUE, KEY_ITEMUNIT and KEY_RESETVALUE. The Javadoc states which item info page belongs to which operation, so the pairing of item info page and operation is written down in one place.

Fifth, units and names of the items in a move. The file has KEY_ATTITEM_BOID and KEY_ATTITEMTO_BOID, but nothing to read the unit or name of either side. A move between a day-counted item and an hour-counted item would silently mix units. I add "attitem.unit" and "attitemto.unit" so the two can be compared before a value moves. I also add "attitem.name" and "attitemto.name", which are the natural sources for the moveitemname and moveitemtoname result columns. Adding these unit paths makes the existing KEY_ITEMUNIT Javadoc incomplete, because it says there are three distinct unit keys. I reword it to say those three are on the entry itself and to point to the new item-level paths for a move.

Sixth, revision records. KEY_ENTRYENTITY_ATTITEM_FBASEDATAID_BOID reaches the day item's boid through entryentity, attitem and fbasedataid. A moved record also has a target, and there is no path for it. I add "entryentity.attitemto.fbasedataid.boid" with the same shape. Its comment points to the source-side constant, following the style of the existing comments that note matching values.

There are alternatives I reject. One is to deduplicate the existing aliases: KEY_ATTITEMINFO equals KEY_ATTITEM, REVISIONSTARTDATE equals KEY_REVISIONSTARTDATE, and the two entryentity date pairs are equal. Implementing classes reference these names, so removing any of them breaks compilation, and their comments already say they are intentional aliases. I also do not introduce adjust type codes for KEY_ADJUSTTYPE. Their values are stored in saved revision records, and inventing codes here could disagree with stored data.

The edge case I need to think about is name collision. The implementing classes inherit every constant. If one of them already declares a field with the same name as a new constant, its own field hides the inherited one and the code still compiles with the same meaning. If a class implements another interface with a constant of the same name, an unqualified use becomes ambiguous. That only fails at a use site, and no current use site names the new constants. It is still worth checking that none of the new names already exist in the other interfaces those classes implement. ReVisionBatchPlugin and RevisionCommonEdit also implement the platform's F7 and click listener interfaces, which are unlikely to declare such names.

Nothing existing changes value, order of declaration relative to existing constants, or meaning. Every current reference resolves to exactly what it resolves to today. The only comment whose truth changes is the unit Javadoc, and I mend it.

A test for this interface should pin down the invariants the Javadocs promise. The three action ids are distinct. Every element of each result column list, after splitting on the separator, equals one of the existing result key constants. Every element of each item info list equals an existing field key constant. No list contains spaces or empty elements. The move item info list contains both KEY_ATTITEM and KEY_ATTITEMTO, while the trim and reset lists do not contain KEY_ATTITEMTO. The two unit paths differ only in their first segment. Such a test protects the lists against drift when someone later renames a result field.

@@ -10,7 +10,14 @@
      * Same value as BAR_ADDBATCH in RevisionConstants.
      */
     String OP_ADDBATCH = "addbatch";   //[批量生成]按钮
+    /**
+     * Action IDs of the three batch period operations. Each one identifies which batch operation is
+     * in progress and pairs with one batch page: trim with PAGE_WTTE_BATCHPERIODTRIM, move with
+     * PAGE_WTTE_BATCHPERIODMOVE and reset with PAGE_WTTE_BATCHPERIODRESET.
+     */
     String ACTIONID_TRIMBATCH = "trimbatch";  //修正操作的actionID
+    String ACTIONID_MOVEBATCH = "movebatch";  //迁移操作的actionID
+    String ACTIONID_RESETBATCH = "resetbatch";  //重置操作的actionID
 
     String KEY_REVISIONSTARTDATE = "revisionstartdate";        //修订起始日期
     String KEY_REVISIONENDDATE = "revisionenddate";        //修订结束日期
@@ -22,8 +29,9 @@
     String KEY_VALUE = "value";        //数值
 
     /**
-     * There are three distinct unit keys: "itemunit", "fbasedataid.unit" and "unit", so choose by
-     * where the unit is read.
+     * There are three distinct unit keys on the entry itself: "itemunit", "fbasedataid.unit" and
+     * "unit", so choose by where the unit is read. The units of the source and target day items of
+     * a move are reached through KEY_ATTITEM_UNIT and KEY_ATTITEMTO_UNIT instead.
      */
     String KEY_ITEMUNIT = "itemunit";        //单位
     String KEY_FBASEDATAID_UNIT = "fbasedataid.unit";        //单位
@@ -50,6 +58,11 @@
     String CACHE_ID = "person_id";
     String CACHE_PERSONMAP = "personMap";
     String CACHE_CHOOSE_PERSON = "chooseperson";
+    /**
+     * Flat page cache key holding one of the ACTIONID_* values, so the person selection and the
+     * result handling know which batch operation (trim, move or reset) they belong to.
+     */
+    String CACHE_ACTIONID = "actionid";
 
     String PAGE_WTTE_REVISIONRESULT = "wtte_revisionresult";  //修订结果页面
     String KEY_SUMNUM = "sumnum";  //操作总条数
@@ -64,12 +77,35 @@
     String KEY_MOVEVALUE = "movevalue";//迁移值
     String KEY_RESETVALUE = "resetvalue";//重置值
 
+    /**
+     * Separator of every comma-separated property or column list in this interface.
+     */
+    String PROP_SEPARATOR = ",";
+    /**
+     * Result page columns shown for each batch operation, as comma-separated field keys with no
+     * spaces, in the same format as ATTFILE_QUERY_PROP. Every key is the value of one of the result
+     * key constants above: trim shows the item name and value, move shows the source item, target
+     * item and moved value, reset shows the item name and reset value.
+     */
+    String RESULT_COLUMNS_TRIM = "daterange,itemname,value,failreason";//修正结果列
+    String RESULT_COLUMNS_MOVE = "daterange,moveitemname,moveitemtoname,movevalue,failreason";//迁移结果列
+    String RESULT_COLUMNS_RESET = "daterange,itemname,resetvalue,failreason";//重置结果列
+
     String PAGE_WTTE_BATCHPERIODTRIM = "wtte_batchperiodtrim";//批量周期修正
     String PAGE_WTTE_BATCHPERIODMOVE = "wtte_batchperiodmove";//批量周期迁移
     String PAGE_WTTE_BATCHPERIODRESET = "wtte_batchperiodreset";//周期重置
     String PAGE_WTTE_PERIODTRIMITEMINFO = "wtte_periodtrimiteminfo";//周期修正项目信息
     String PAGE_WTTE_PERIODRESETITEMINFO = "wtte_periodresetiteminfo";//周期重置项目信息
     String PAGE_WTTE_PERIODMOVEITEMINFO = "wtte_periodmoveiteminfo";//周期迁移项目信息
+    /**
+     * Fields carried by each item info page, comma-separated without spaces. Each item info page
+     * belongs to one batch operation: trim to PAGE_WTTE_PERIODTRIMITEMINFO, move to
+     * PAGE_WTTE_PERIODMOVEITEMINFO and reset to PAGE_WTTE_PERIODRESETITEMINFO. Only the move page
+     * carries a target day item.
+     */
+    String TRIMITEMINFO_PROP = "attitem,value,itemunit";//周期修正项目字段
+    String MOVEITEMINFO_PROP = "attitem,attitemto,value,itemunit";//周期迁移项目字段
+    String RESETITEMINFO_PROP = "attitem,resetvalue,itemunit";//周期重置项目字段
 
     String  REVISIONENTRYID="revisionentryid";  //修订记录ID
     String  KEY_REVISIONTYPE="revisiontype";  //修订来源
@@ -98,6 +134,18 @@
     String  ATTFILE_QUERY_PROP = "startdate,enddate,boid" ;//考勤档案查询字段
     String  KEY_ATTITEM_BOID = "attitem.boid" ;//日考勤项目BOID
     String  KEY_ATTITEMTO_BOID = "attitemto.boid" ;//目标日考勤项目BOID
+    /**
+     * Units of the source and target day items. A move is only meaningful when both resolve to the
+     * same unit, so compare these two paths before moving a value.
+     */
+    String  KEY_ATTITEM_UNIT = "attitem.unit" ;//日考勤项目单位
+    String  KEY_ATTITEMTO_UNIT = "attitemto.unit" ;//目标日考勤项目单位
+    /**
+     * Names of the source and target day items, the sources of the moveitemname and moveitemtoname
+     * result columns.
+     */
+    String  KEY_ATTITEM_NAME = "attitem.name" ;//日考勤项目名称
+    String  KEY_ATTITEMTO_NAME = "attitemto.name" ;//目标日考勤项目名称
     String  KEY_ADJUST_DETAIL = "adjustdetail";//调整详情
     String  KEY_ENTRYENTITY_ID = "entryentity.id";//当前分录ID
     /**
@@ -123,6 +171,11 @@
      */
     String  KEY_ENTRYENTITY_ATTITEM_FBASEDATAID_BOID = "entryentity.attitem.fbasedataid.boid";//修订记录const-日考勤项目boid
     /**
+     * Target day item of a moved revision record, with the same path shape as
+     * KEY_ENTRYENTITY_ATTITEM_FBASEDATAID_BOID but through attitemto.
+     */
+    String  KEY_ENTRYENTITY_ATTITEMTO_FBASEDATAID_BOID = "entryentity.attitemto.fbasedataid.boid";//修订记录const-目标日考勤项目boid
+    /**
      * Same values as ENTRYENTITY_STARTDATE and ENTRYENTITY_ENDDATE above.
      */
     String  KEY_ENTRYENTITY_STARTDATE = "entryentity.startdate";//修订记录const-开始日期
